When an ad inside the MRAID view asks to show a custom view, such as a video switching to fullscreen, the chrome client only writes a log line and hands the request to the base class. The base class does nothing with it. The video view never appears on screen, and the WebView is never told that the fullscreen session ended, so the player can get stuck. The client should put the offered view over the hosting activity's window and take it down again when the page or the WebView hides it. When the view is not hosted in an activity, the current behaviour stays.

Today `onShowCustomView` logs "onShowCustomView" and calls `super.onShowCustomView(view, callback)`. `onHideCustomView` logs and calls `super.onHideCustomView()`. In `WebChromeClient` both of these do nothing, so the view the WebView offers is never attached anywhere. The `CustomViewCallback` is also dropped. The class already declares `holder` and `customViewCallback` fields for this purpose, but nothing ever assigns them. That is the gap: the class looks like it was meant to host custom views and never does.

Here is an example. A creative plays an HTML5 video and the user taps the fullscreen control. Under the present lines, the client gets a view and a callback, logs one line, and returns. Nothing changes on screen, and the WebView believes a custom view is showing. A later `onHideCustomView` logs again and changes nothing. Under the new lines, the view is wrapped in a black `FrameLayout` and added to the activity's decor view at full size, and the callback is stored. When `onHideCustomView` arrives, the frame is removed from its parent, its children are cleared, and `onCustomViewHidden()` is called on the stored callback so the WebView can return the video inline.

I attach to `activity.getWindow().getDecorView()` instead of adding the view to the `MraidView` or its parent. The ad view is usually a small banner inside someone else's layout, and a fullscreen video has to cover the whole window no matter where the banner sits. The decor view is the one container that always spans the window. The black background keeps the page underneath from showing around a letterboxed video. I deliberately leave the `MraidView` itself visible. Hiding the WebView that still owns the video element risks pausing playback, and the opaque frame already covers it.

The activity has to come from somewhere. `onJsAlert` already casts `mraidView.getContext()` to `Activity` without checking, and its comment notes that the cast throws for any other context. For custom views I don't want a crash, so the new code checks `instanceof Activity` first. If the context is not an activity, it falls back to `super.onShowCustomView(view, callback)`, which is exactly what happens now. Callers that host the view in a plain context see no difference.

The WebView may offer a second custom view while one is already showing. Stacking frames would leave the first callback unanswered and make hiding ambiguous. So when `holder` is non-null, I call `onCustomViewHidden()` on the new callback at once and return. The WebView treats the request as dismissed, and the view already on screen stays as it is. A short comment in the code explains why.

Ordering in `onHideCustomView` matters because calling `onCustomViewHidden()` can cause the WebView to call back into `onHideCustomView`. I therefore clear `holder` and `customViewCallback` before invoking the callback, and the method returns early when `holder` is null. A re-entrant or stray hide call falls through to `super.onHideCustomView()` as it does today and does nothing else. I also check `holder.getParent()` for null before removing it, in case something else has already detached the frame.

The new code needs `android.widget.FrameLayout` and `android.graphics.Color`, so two imports are added. `ViewGroup` is already imported and supplies the layout-params constants. The header comment currently says custom-view events are only logged and that everything else keeps the base behaviour. Both statements become false, so I rewrite it to say that custom views are now shown over the activity's window and removed again. The `customSurfaceView` field stays untouched. Nothing in this feature needs it, and other code may rely on it.

Nothing outside these two callbacks changes. Console logging, the progress bar from `getVideoLoadingProgressView`, and the alert handling in `onJsAlert` keep their current lines. No public name changes. The class keeps its constructor taking a `MraidView`, and the overridden signatures are the framework's own.

A test, probably a Robolectric one with an activity-hosted `MraidView`, should pin down several cases. After `onShowCustomView`, the decor view has one extra child containing the offered view. After `onHideCustomView`, that child is gone and the callback's `onCustomViewHidden` has run exactly once. A second show while one is active triggers the second callback immediately and leaves the first frame in place. A hide with nothing showing does not touch any callback. With a non-activity context, show attaches nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Chrome callbacks for a MraidView that log console output and custom-view events, show a
  * ProgressBar while video loads, and drop JavaScript alerts once the hosting activity is
- * finishing. Everything else keeps the base WebChromeClient behaviour.
+ * finishing. Custom views (such as fullscreen video) are laid over the hosting activity's
+ * window and removed again when hidden; without an activity they keep the base behaviour.
+ * Everything else keeps the base WebChromeClient behaviour.
  */
 package com.zalmefen.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 class MraidView$3
@@ -55,7 +59,23 @@
   public void onHideCustomView()
   {
     Log.d("MraidView-WebChromeClient", "onHideCustomView");
-    super.onHideCustomView();
+    if (this.holder == null)
+    {
+      super.onHideCustomView();
+      return;
+    }
+    ViewGroup parent = (ViewGroup)this.holder.getParent();
+    if (parent != null) {
+      parent.removeView(this.holder);
+    }
+    this.holder.removeAllViews();
+    this.holder = null;
+    // Clear the state before notifying, as the WebView may call back into onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+    this.customViewCallback = null;
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
   
   public boolean onJsAlert(WebView view, String url, String message, JsResult result)
@@ -75,6 +95,24 @@
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
   {
     Log.d("MraidView-WebChromeClient", "onShowCustomView");
-    super.onShowCustomView(view, callback);
+    if (this.holder != null)
+    {
+      // Only one custom view is shown at a time; dismiss a second request right away.
+      callback.onCustomViewHidden();
+      return;
+    }
+    if (!(this.mraidView.getContext() instanceof Activity))
+    {
+      super.onShowCustomView(view, callback);
+      return;
+    }
+    Activity activity = (Activity)this.mraidView.getContext();
+    ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
+    FrameLayout frame = new FrameLayout(activity);
+    frame.setBackgroundColor(Color.BLACK);
+    frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decor.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.holder = frame;
+    this.customViewCallback = callback;
   }
 }
